The repository tests only walk the happy path of each cloud call, plus two error texts. Nothing checks that data stays where it belongs: that one user's bucket of a given name is separate from another user's, that a different group name yields a different group, or that a topic message reaches only subscribers and can be taken just once. Nothing covers a clause that matches no objects, an access token the server never issued, or a login name that was never registered. These boundaries are what the app relies on, so they should be pinned by tests.

The test class drives KiiRepository through its blocking calls against the shared backends started once in backends(). Each test calls signUp, which registers a user whose login is "u" followed by a dashless UUID, with password secret1, and then logs that user in. The tests then check one path each: fetching by access token, saving objects and querying them with a clause, order and limit, building a group and reading its bucket, sending a topic message, and the two error descriptions for a wrong password and a taken login.

Every one of these checks asks whether the thing that should be there is there. None asks whether something that should not be there is kept out. For this app that is the riskier half. Separate users can share a bucket name, such as the "myNotes" the ordered query test uses. Group lookup goes by a name built from the owner's login. Topic messages must reach the subscriber and nobody else. If the stand-in or KiiRepository mixed scopes, the present tests would still pass. For example, a user-scoped query that ignored the user would still find the temp objects in savedObjectsComeBackByClauseInOrderAndLimited.

I keep the work inside what the file already calls, and in the same way. I use saveObject with the same argument shape, queryUserObjects with a Query2, getOrCreateGroup, saveGroupObject with a null ID, queryGroupObjects with the same true flag, fetchGroupMembers, createTopic, owner.topic, subscribeToTopic, sendTopicMessageWithData and Backends.cloud.takeMessages. I add no calls such as an ascending order or group deletion, because the file gives no sign of how those behave. The two small additions outside those calls come from the JDK: Collections.emptyList() as the expected value, with its import.

Several new cases need the values of one key read out of a user-bucket query. The existing ordered-query test already builds that list inline, so I lift it into a private helper, valuesOf(user, bucket, query, key), next to signUp. The ordered test then compares Arrays.asList("3", "2") against valuesOf(user, "myNotes", query, "value"). That is the same comparison it makes today: the list still follows the order returned by getObjects(), and no check gets weaker.

The first new user case signs up two users, and each saves one object to its own "myNotes". The other user saves value 7 and the second user saves value 5. An unfiltered new Query2() on each user's bucket must give ["5"] for one and ["7"] for the other. If scoping leaked, one of them would get both values. I have the other user save too, on purpose. An empty result from a bucket that was never written might come back as an error rather than an empty list, and that would test the wrong thing.

The second user case writes one object of kind note and queries Clause.equalTo("kind", "temp"). Under the present tests a clause always matches something. This one must give an empty list, compared against Collections.emptyList(). List equality ignores the concrete type, so the comparison holds whatever list getObjects() returns.

For groups, the existing test shows that a second getOrCreateGroup with the same name finds the same group. It never shows that a different name gives a different one. A lookup that returned the owner's first group regardless of name would pass today. The new case creates owner + "_TempPalGroup" and saves temperature 37.2 through it. It then asks for owner + "_OtherGroup" and saves 35.9 through that group. Each bucket must hold exactly its own single object. The fresh group had no members added, so fetchGroupMembers must return only the owner's ID. That also sharpens the claim in the existing test that the owner counts as a member, this time with no other member present.

For topics, the existing test takes the reader's messages once and sees one. The new case adds an outsider who signs up but never subscribes. The reader subscribes through owner.topic(topicName), and the owner sends one message. Taking messages for the outsider's ID must give size 0. Taking them for the reader must give 1, and a second take for the reader must give 0. "Take" says the messages are handed over, not peeked at. If that ever stopped being true, messages would carry over between takes and any later test reading the same subscriber would count twice.

There is an edge case in that topic test. If takeMessages returned null rather than an empty list for an ID it holds nothing for, the outsider check would fail with a NullPointerException rather than a clean assertion failure. I expect the stand-in probably returns an empty list, since it keeps messages per subscriber ID. I would rather the test tell me if it does not than guard against it.

For tokens, registerThenLogInThenLogInWithTheToken only feeds fetchUser a real token. The new case passes "not" followed by a dashless UUID, which the server never issued, and requires the blocking call to throw a RuntimeException. The file never shows the server's text for a bad token, so I assert only that it fails. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow the failure, just as in the existing error tests.

For logins, the existing message "The user was not found or a wrong password was given" covers both an unknown user and a wrong password. Only the wrong-password half is tested. The new case logs in with a fresh "u" plus UUID name that nobody registered, using secret1, and expects the same description. Take an example. Today, logging in as an unregistered name has no test at all. With the new lines, login("u3f2…", "secret1") must end in that exact message, and calling it with a registered name and "wrong" keeps giving the same text, as before.

The header comment lists what the class exercises and how topic delivery is checked. It would become incomplete, so I extend it. It should name the separation of user and group buckets, the empty clause result, the refused token and unknown login, and the fact that a take hands messages over once while a non-subscriber keeps none. The rest of the header stays as it is: fresh random users per test, and signUp leaving the last user current.

Every new test that needs users signs up its own, as the class promises, so none depends on order or on another test's data. Nothing in KiiRepository or the backends changes. Beyond new cases, the header and the Collections import, the only change is the helper, and it reproduces exactly what the ordered query test did inline.

@@ -1,10 +1,12 @@
 /*
  * Exercises KiiRepository's blocking cloud calls: sign-up and login, saving and querying objects,
- * groups and their buckets, topic messages, and the error texts the server returns. Each test
- * signs up fresh users with random names, so no two tests share an account. signUp leaves the last
- * signed-up user as the current one, and the group and topic calls pass the acting user
- * explicitly. Topic delivery is checked by taking the messages Backends.cloud keeps for the
- * subscriber's ID.
+ * groups and their buckets, topic messages, and the error texts the server returns. It also checks
+ * that one user's bucket and one group's bucket stay apart from another's, that a clause matching
+ * nothing gives an empty list, and that a made-up access token or an unknown login is refused.
+ * Each test signs up fresh users with random names, so no two tests share an account. signUp
+ * leaves the last signed-up user as the current one, and the group and topic calls pass the acting
+ * user explicitly. Topic delivery is checked by taking the messages Backends.cloud keeps for the
+ * subscriber's ID; taking them hands them over once, and a user who never subscribed keeps none.
  */
 package com.ixmeria.temppal.service;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +61,15 @@
         return KiiRepository.INSTANCE.login(info.getUserId(), info.getPassword()).toBlocking().single();
     }
 
+    /** Runs the query on the user's bucket and gives the value of key from each object, in order. */
+    private static List<String> valuesOf(User user, String bucket, Query2 query, String key) {
+        List<String> values = new ArrayList<>();
+        for (KiiObject object : KiiRepository.INSTANCE.queryUserObjects(user, bucket, query).toBlocking().single().getObjects()) {
+            values.add(object.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void registerThenLogInThenLogInWithTheToken() {
         User user = signUp();
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void madeUpAccessTokenIsRefused() {
+        // A token the server never issued must not give back a user.
+        try {
+            KiiRepository.INSTANCE.fetchUser("not" + UUID.randomUUID().toString().replace("-", "")).toBlocking().single();
+            fail("fetched a user with a made-up access token");
+        } catch (RuntimeException e) {
+            // Expected: the server refuses the token.
+        }
+    }
+
+    @Test
     public void savedObjectsComeBackByClauseInOrderAndLimited() {
         User user = signUp();
         // Three objects of kind temp and one note are saved. The query keeps the temp objects,
@@ -80,11 +103,30 @@
         query.orderByDescending("value");
         query.setLimit(2);
 
-        List<String> values = new ArrayList<>();
-        for (KiiObject object : KiiRepository.INSTANCE.queryUserObjects(user, "myNotes", query).toBlocking().single().getObjects()) {
-            values.add(object.getString("value"));
-        }
-        assertEquals(Arrays.asList("3", "2"), values);
+        assertEquals(Arrays.asList("3", "2"), valuesOf(user, "myNotes", query, "value"));
+    }
+
+    @Test
+    public void objectsOfOneUserStayOutOfAnotherUsersBucket() {
+        User other = signUp();
+        User user = signUp();
+        // Both users write to a bucket named myNotes, but each user's bucket belongs to that user
+        // alone, so each query finds only its own object.
+        KiiRepository.INSTANCE.saveObject(other, "myNotes", false, "kind", "temp", "value", "7").toBlocking().single();
+        KiiRepository.INSTANCE.saveObject(user, "myNotes", false, "kind", "temp", "value", "5").toBlocking().single();
+
+        assertEquals(Arrays.asList("5"), valuesOf(user, "myNotes", new Query2(), "value"));
+        assertEquals(Arrays.asList("7"), valuesOf(other, "myNotes", new Query2(), "value"));
+    }
+
+    @Test
+    public void clauseThatMatchesNothingGivesAnEmptyList() {
+        User user = signUp();
+        // Only a note is saved, so a query for kind temp finds nothing.
+        KiiRepository.INSTANCE.saveObject(user, "myNotes", false, "kind", "note", "value", "9").toBlocking().single();
+        Query2 query = new Query2(Clause.equalTo("kind", "temp"));
+
+        assertEquals(Collections.emptyList(), valuesOf(user, "myNotes", query, "value"));
     }
 
     @Test
@@ -115,6 +157,31 @@
     }
 
     @Test
+    public void anotherGroupNameGivesAnotherGroup() {
+        User owner = signUp();
+        KiiGroup first = KiiRepository.INSTANCE.getOrCreateGroup(owner, owner.getUsername() + "_TempPalGroup").toBlocking().single();
+        KiiRepository.INSTANCE.saveGroupObject(first, "myTemperature", null, "temperature", "37.2").toBlocking().single();
+        // A name the owner has not used before creates a new group rather than finding the first.
+        KiiGroup second = KiiRepository.INSTANCE.getOrCreateGroup(owner, owner.getUsername() + "_OtherGroup").toBlocking().single();
+        KiiRepository.INSTANCE.saveGroupObject(second, "myTemperature", null, "temperature", "35.9").toBlocking().single();
+
+        // Each bucket holds only the object saved through its own group.
+        List<KiiObject> firstStored = KiiRepository.INSTANCE.queryGroupObjects(first, "myTemperature", true, new Query2()).toBlocking().single().getObjects();
+        assertEquals(1, firstStored.size());
+        assertEquals("37.2", firstStored.get(0).getString("temperature"));
+        List<KiiObject> secondStored = KiiRepository.INSTANCE.queryGroupObjects(second, "myTemperature", true, new Query2()).toBlocking().single().getObjects();
+        assertEquals(1, secondStored.size());
+        assertEquals("35.9", secondStored.get(0).getString("temperature"));
+
+        // No member was added to the new group, so the owner is its only member.
+        HashSet<String> members = new HashSet<>();
+        for (User member : KiiRepository.INSTANCE.fetchGroupMembers(second).toBlocking().single()) {
+            members.add(member.getID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(owner.getID())), members);
+    }
+
+    @Test
     public void subscriberKeepsTheMessageSentToTheTopic() {
         User reader = signUp();
         User owner = signUp();
@@ -136,6 +203,26 @@
     }
 
     @Test
+    public void onlySubscribersGetTheMessageAndTakingHandsItOverOnce() {
+        User outsider = signUp();
+        User reader = signUp();
+        User owner = signUp();
+        String topicName = "contact_" + owner.getUsername();
+        // Only the reader subscribes; the outsider never does.
+        KiiRepository.INSTANCE.createTopic(owner, topicName).toBlocking().single();
+        KiiRepository.INSTANCE.subscribeToTopic(reader, owner.topic(topicName)).toBlocking().single();
+
+        KiiRepository.INSTANCE.sendTopicMessageWithData(owner, topicName, "Connectivity Failure - y",
+                "action", "disconnectAlert").toBlocking().single();
+
+        // The user who never subscribed keeps nothing.
+        assertEquals(0, Backends.cloud.takeMessages(outsider.getID()).size());
+        // The subscriber's message is handed over once; a second take finds none left.
+        assertEquals(1, Backends.cloud.takeMessages(reader.getID()).size());
+        assertEquals(0, Backends.cloud.takeMessages(reader.getID()).size());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersErrorDescription() {
         User user = signUp();
         // The blocking call surfaces the failure as a RuntimeException whose message is the
@@ -143,6 +230,17 @@
         try {
             KiiRepository.INSTANCE.login(user.getUsername(), "wrong").toBlocking().single();
             fail("logged in with a wrong password");
+        } catch (RuntimeException e) {
+            assertEquals("The user was not found or a wrong password was given", e.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownLoginNameGivesTheSameErrorDescription() {
+        // A login that was never registered fails with the same description as a wrong password.
+        try {
+            KiiRepository.INSTANCE.login("u" + UUID.randomUUID().toString().replace("-", ""), "secret1").toBlocking().single();
+            fail("logged in as a user that was never registered");
         } catch (RuntimeException e) {
             assertEquals("The user was not found or a wrong password was given", e.getMessage());
         }
